When an attachment upload breaks off with an I/O error, such as a lost connection, the exception escapes to whoever collects the flow, and no upload-failure message is emitted. Submitting should then report the same upload failure as for an empty media URL, and send no log.

Today `invoke` emits `DefaultApiError` and, if there are attachments, calls `uploadMedia` and reads `mediaUrl` from its result. The only upload failure it recognises is an empty URL, which ends the operation with the message error that has code 2. The call itself has no protection, so an `IOException` thrown during the upload skips that check and propagates out of `invoke`. The collector has then seen only `DefaultApiError`, which probably stands for a pending state, and never gets a final result. Whether `uploadMedia` already handles some I/O errors itself still has to be checked, but nothing around this call relies on that.

I want an I/O failure to take the path that already exists for a failed upload. If the `try` expression yields the URL on success and an empty string on `IOException`, the existing `isEmpty` check covers both cases, and the message error is still built in a single place. Putting the whole body of `invoke` in a `try` would be worse, because it would also catch exceptions that the collector throws from inside `emit`. For that reason the `try` contains only the upload and the read of `mediaUrl`.

I catch `IOException` and not `Exception`, because coroutine cancellation must keep propagating, and a programming error should not be presented as a failed upload. `FileNotFoundException` is a subclass of `IOException`, so an attachment that has disappeared from storage is reported as well, if it surfaces that way. The header comment names only the empty URL as a reason to stop, so it should mention the I/O error too.

Take one attachment and a connection that drops during the upload. At present the collector receives `DefaultApiError` and then the `IOException`; afterwards it receives `DefaultApiError` followed by the message error with code 2. If the upload returns "media/1.jpg", that value passes the `isEmpty` check both before and after. A test should use an upload that throws `IOException` and assert those two emissions and that no log is sent. A second test should check that a `CancellationException` from the upload still propagates.

@@ -1,7 +1,7 @@
 /*
  * Submits an issue log, optionally with attachments, and reports the outcome on a flow collector.
  * After an initial DefaultApiError, any attachments are uploaded first and the returned media URL
- * goes into the log body. An empty URL from the upload stops the whole operation with an
+ * goes into the log body. An empty URL or I/O error in the upload stops the operation with an
  * upload-failure message. Otherwise the log is posted under a "log" key. The result becomes an
  * ApiPayloadError whose flag is true only for an "added" result, or an ApiMessageError with the
  * call's code and message.
@@ -19,6 +19,7 @@
 import app.remote.SendLogin
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class IssueLogSubmitter(
@@ -42,9 +43,14 @@
         emit(DefaultApiError())
         // Attachments are uploaded first; the log carries the resulting media URL.
         (if (!attachments.isNullOrEmpty()) {
-            repository.context.uploadMedia(centreId, true, "", attachments, "")
-                .let { apiUpload ->
-                    val mediaUrl = apiUpload.mediaUrl
+            // An I/O error during the upload counts as a failed upload, just like an empty URL.
+            // Other exceptions, including coroutine cancellation, still propagate.
+            try {
+                repository.context.uploadMedia(centreId, true, "", attachments, "").mediaUrl
+            } catch (e: IOException) {
+                ""
+            }
+                .let { mediaUrl ->
                     // This return exits invoke, so no log is sent after a failed upload. The
                     // collector sees DefaultApiError followed by this message error with code 2.
                     if (mediaUrl.isEmpty()) return emit(
